The announcement tests say that a failed send loses nothing, but they only check that the form is still open. A form that came back blank would pass. They also open a notice for reading just once, as the guide and from the global list. Please have them follow the notice's text all the way. It should be kept in the form after both kinds of failed send, and a repeated send should go out from that same form. The right notice should open from a team's list and from the global list, for guides and plain members alike.

The weak spot is the check after the server is stopped. The comment there says the form stays open, so what was typed is not lost, but the only assertion behind it is assertFalse(create.isFinishing()). That proves the screen is alive and says nothing about its fields. The test for a send the server refuses ends the same way, after checking that the loading fragment is gone. Both tests promise something to the person who typed the notice, and neither of them looks at the text.

A concrete case shows the gap. Suppose the create screen cleared its content field whenever a send failed. With the title 明日集合时间 and the content 明早八点在酒店大堂集合出发。 typed in, isFinishing() returns false, so the present assertion passes even though the content is now an empty string. If the field is compared with what was typed, the expected sentence meets an empty string and the test fails, which is the answer I want.

So I want one helper for the state after a failure. assertFormKept takes the create screen and the typed title and content. It checks that the screen is not finishing and that both fields hold exactly those strings. The isFinishing check stays inside it, so neither failure test gives anything up. An EditText is a TextView, so the existing text helper can read the fields, and no second way of reading them is needed.

Reading has a similar hole. After publishing, the leader's test opens the details from the global list and compares title, content and team name. In the team's own list it only reads the row: the title, and the fact that the source line is hidden. Nothing there taps the row, so a team list whose rows opened nothing, or opened the wrong notice, would go unnoticed.

The wrong notice is the likelier mistake, because publishing shifts positions. Before the send, 京都参观须知 is at position 0; afterwards I expect it at position 1, under the new notice. If a tap used a stale index, the row at position 1 could open 明日集合时间. Today that passes, since position 1 is never looked at. With the new checks, the row must read 京都参观须知 and the details opened from it must read the same.

For this I add a details helper that takes a notice list and a position. It remembers the title of the row, taps it, follows to NoticeDetailsAtivity and asserts that the screen carries that title before returning its view. Putting the title comparison inside the helper means that every use of it checks the tapped row against the opened screen. Callers then add whatever else they know, such as the full content or the team name.

I leave the team name out of the helper on purpose. In a team's own list the source line is gone, and I do not know whether the details screen opened from there still names the team. For the global list the present lines settle it: row and details both show the same source text. So only the checks that start from the global list compare the team name, and the team list checks stay with title and content.

The test that picks a team from the global list stops at the title of the first row. The title alone does not show that the notice went to the picked team. Opening it there and comparing content and team name ties the picker's choice to the result. This has to happen before the home screen is paused and resumed, because the rest of that test is about the teams tab. The tap starts only the details screen, and following it should leave nothing pending for the later steps; that is my inference about how Stub.follow works.

Plain members are covered only by what they may not do. The present test signs in by SMS and checks the refusal dialogs, yet a member is the main reader of a notice. I add a test in which the member opens the first row of a team's list and the first row of the global list. I do not hard-code titles, because I would be guessing what the stub server gives that account. The details must match the row, the content must not be empty, and from the global list the source line must match as well. The phone number moves into a constant with its comment, since two tests now need the same account.

Keeping the text matters mostly because the sender will tap send again, so the repeated send needs its own test. The obvious form is to stop the server, fail, restart it and expect the notice to be published. The stub server rules that out: as the existing refusal test notes, a restarted server no longer knows the session, so a second send cannot succeed without a new login.

That refusal is still good evidence. The first tap, with the server stopped, ends in the net_error toast. After a restart on the same port, the second tap must end in server_error. If the second tap did nothing, the latest toast would remain net_error and the wait would never be satisfied. The test therefore shows that a new request left the form and got an answer, without claiming a successful publish. The port has to be read before the server stops, as the refusal test already does.

Between the two taps I also check that the loading fragment is gone and the send button is clickable. performClick runs the listener even when something covers the screen or the button is not clickable, so the second tap alone would not show that a person could make it. Main-thread work has to run first, because the fragment's removal may still be pending when the toast shows up. The refusal path already makes this check; that the lost connection path takes the spinner down too is probable, and it is the one expectation to confirm when this runs.

With the new test, four waits would compare the latest toast with a string resource. I fold that into awaitToast, which takes the activity and the resource id, and the two existing failure tests use it too. The condition is the same as before: the resource string must equal ShadowToast.getTextOfLatestToast(), polled through Stub.idleUntil. After that wait, the refusal test still runs the main looper before it looks for the loading fragment.

I considered writing the new comparisons straight into each test. That would repeat the same decor view lookups in several places, and a later failure case could again settle for isFinishing. Small static helpers next to fill match how this class already hides navigation behind teamList and globalList. Everything else stays as it is: no existing expectation is loosened, the permission checks keep their messages, and the change needs no new import.

@@ -47,6 +47,9 @@
 /** Announcements: the team's and the global list, publishing one, its details. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
+    /** A phone that the SMS login signs in as a plain member, not as the guide. */
+    private static final String MEMBER_PHONE = "13800000003";
+
     /**
      * A new rule per test instance, so stopping or replacing backend.server affects only the test
      * that does it.
@@ -122,6 +125,37 @@
         ((EditText) create.findViewById(R.id.id_et_content)).setText(content);
     }
 
+    /**
+     * The state after a failed send: the create screen is still open and both fields hold exactly
+     * what was typed, so the notice can be sent again without writing it a second time.
+     */
+    private static void assertFormKept(Activity create, String title, String content) {
+        assertFalse(create.isFinishing());
+        View form = create.getWindow().getDecorView();
+        assertEquals(title, text(form, R.id.id_et_title));
+        assertEquals(content, text(form, R.id.id_et_content));
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(Activity a, int message) {
+        String expected = a.getString(message);
+        Stub.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a row of a notice list and returns the view of the details screen it opens. The screen
+     * must carry the title of the tapped row, so a row that opens another notice fails here.
+     */
+    private static View details(NoticeListActivity list, int position) {
+        View tapped = row(list, R.id.recyclerview_infrom, position);
+        String title = text(tapped, R.id.noticeItem_title);
+        tapped.performClick();
+        NoticeDetailsAtivity opened = Stub.follow(list, NoticeDetailsAtivity.class).get();
+        View details = opened.getWindow().getDecorView();
+        assertEquals(title, text(details, R.id.id_tv_title));
+        return details;
+    }
+
     @Test
     public void leaderPublishesToTheTeamAndFindsItInTheTeamListAndTheGlobalList() {
         HomeActivity home = Stub.home();
@@ -146,6 +180,11 @@
         // In a team's own list the source line is hidden; in the global list below it names the
         // team, and the guide is shown too.
         assertEquals(View.GONE, first.findViewById(R.id.noticeItem_from).getVisibility());
+        assertEquals("明早八点在酒店大堂集合出发。", text(details(list, 0), R.id.id_tv_content));
+        // The notice that was first has only moved down, and its row still opens it, not the new
+        // one that took its place.
+        assertEquals("京都参观须知", text(row(list, R.id.recyclerview_infrom, 1), R.id.noticeItem_title));
+        assertEquals("京都参观须知", text(details(list, 1), R.id.id_tv_title));
 
         NoticeListActivity global = globalList(home).get();
         View top = row(global, R.id.recyclerview_infrom, 0);
@@ -153,11 +192,10 @@
         assertEquals("来自 “日本关西五日游” 团队", text(top, R.id.noticeItem_from));
         assertEquals("陈导", text(top, R.id.noticeItem_guide));
 
-        top.performClick();
-        NoticeDetailsAtivity details = Stub.follow(global, NoticeDetailsAtivity.class).get();
-        assertEquals("明日集合时间", text(details.getWindow().getDecorView(), R.id.id_tv_title));
-        assertEquals("明早八点在酒店大堂集合出发。", text(details.getWindow().getDecorView(), R.id.id_tv_content));
-        assertEquals("来自 “日本关西五日游” 团队", text(details.getWindow().getDecorView(), R.id.id_tv_teamname));
+        View details = details(global, 0);
+        assertEquals("明日集合时间", text(details, R.id.id_tv_title));
+        assertEquals("明早八点在酒店大堂集合出发。", text(details, R.id.id_tv_content));
+        assertEquals("来自 “日本关西五日游” 团队", text(details, R.id.id_tv_teamname));
     }
 
     @Test
@@ -182,6 +220,10 @@
         global.pause().resume();
         View first = row(list, R.id.recyclerview_infrom, 0);
         Stub.idleUntil(() -> "返程提醒".equals(text(first, R.id.noticeItem_title)));
+        // The details name the picked team and hold the text that was typed for it.
+        View details = details(list, 0);
+        assertEquals("请提前两小时到达机场办理登机。", text(details, R.id.id_tv_content));
+        assertEquals("来自 “日本关西五日游” 团队", text(details, R.id.id_tv_teamname));
 
         // back home, a team row opens the team again, not the finished picker's next screen
         back.pause().resume();
@@ -223,10 +265,24 @@
     }
 
     @Test
+    public void aMemberReadsNoticesFromTheTeamListAndTheGlobalList() {
+        HomeActivity home = backend.smsHome(MEMBER_PHONE);
+
+        // details() compares the title with the tapped row; here the text must be there as well.
+        NoticeListActivity team = teamList(home, 0).get();
+        assertFalse(text(details(team, 0), R.id.id_tv_content).isEmpty());
+
+        // A row of the global list names its team, and the details must name the same one.
+        NoticeListActivity global = globalList(home).get();
+        String from = text(row(global, R.id.recyclerview_infrom, 0), R.id.noticeItem_from);
+        View details = details(global, 0);
+        assertFalse(text(details, R.id.id_tv_content).isEmpty());
+        assertEquals(from, text(details, R.id.id_tv_teamname));
+    }
+
+    @Test
     public void aMemberMayPublishNeitherToTheTeamNorGlobally() {
-        // A phone that the SMS login signs in as a plain member, not as the guide.
-        String phone = "13800000003";
-        HomeActivity home = backend.smsHome(phone);
+        HomeActivity home = backend.smsHome(MEMBER_PHONE);
 
         NoticeListActivity team = teamList(home, 0).get();
         row(team, R.id.recyclerview_infrom, 0);
@@ -251,10 +307,9 @@
         // show the net_error toast.
         backend.server.stop();
         create.findViewById(R.id.bar_right_title).performClick();
-        String netError = create.getString(R.string.net_error);
-        Stub.idleUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open, so what was typed is not lost.
-        assertFalse(create.isFinishing());
+        awaitToast(create, R.string.net_error);
+        // The form stays open with its text, so what was typed is not lost.
+        assertFormKept(create, "明日集合时间", "明早八点在酒店大堂集合出发。");
 
         NoticeListActivity global = globalList(home).get();
         // With the server still stopped, the global list's fetch fails too, and the no-data view
@@ -278,12 +333,39 @@
         backend.server.stop();
         backend.server = StubServer.start(port); // restarted: the session is no longer known
         create.findViewById(R.id.bar_right_title).performClick();
-        String serverError = create.getString(R.string.server_error);
-        Stub.idleUntil(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(create, R.string.server_error);
         // Runs the pending main-thread work so that the loading fragment's removal has happened
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(create.getFragmentManager().findFragmentByTag("loading"));
-        assertFalse(create.isFinishing());
+        assertFormKept(create, "明日集合时间", "明早八点在酒店大堂集合出发。");
+    }
+
+    @Test
+    public void aSendThatLostTheConnectionCanBeRepeatedFromTheSameForm() {
+        NoticeListActivity team = teamList(Stub.home(), 0).get();
+        row(team, R.id.recyclerview_infrom, 0);
+        team.findViewById(R.id.bar_right_img).performClick();
+        NoticeCreateActivity create = Stub.follow(team, NoticeCreateActivity.class).get();
+        fill(create, "返程提醒", "请提前两小时到达机场办理登机。");
+        View send = create.findViewById(R.id.bar_right_title);
+        int port = backend.server.port();
+        backend.server.stop();
+        send.performClick();
+        awaitToast(create, R.string.net_error);
+        // performClick would reach the button even under a spinner or when it is disabled, so both
+        // are checked before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(create.getFragmentManager().findFragmentByTag("loading"));
+        assertTrue(send.isClickable());
+        assertFormKept(create, "返程提醒", "请提前两小时到达机场办理登机。");
+
+        // The restarted server no longer knows the session, so it refuses the notice. That refusal
+        // shows that the second tap sent a request: without one the net_error toast would stay
+        // the latest.
+        backend.server = StubServer.start(port);
+        send.performClick();
+        awaitToast(create, R.string.server_error);
+        assertFormKept(create, "返程提醒", "请提前两小时到达机场办理登机。");
     }
 }
